When the library login page fails to load because of a short network hiccup, such as a failed DNS lookup, a refused connection, a timeout or an I/O error, the login screen gives up at once. It stops the spinner and asks the user to retry. On mobile networks these failures often clear within a second or two.

The login view should quietly reload a failed main-frame GET page a small number of times, waiting a little longer each time. It should show the error only if those attempts also fail. Other failures should behave as they do today.

Today onReceivedError treats every main-frame network failure the same way. It does the same for a failure of the CAS login URL in a subframe. It cancels the pending timeout, sets loadingState to FALSE and reports WEBVIEW_MAIN_FRAME_ERROR with Result.FAIL and Reason.NETWORK. Then it puts the host title and error.getErrorCode() into the "加载失败（网络错误 …），请重试" message. Nothing tries again on its own. A phone that has just switched from Wi-Fi to cellular, or a campus gateway that drops the first connection, lands the user on an error screen for a failure a second attempt would probably fix.

The platform already sorts these failures for us. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the codes that describe a transient transport problem. ERROR_FAILED_SSL_HANDSHAKE, ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL and similar codes will not get better on a reload. I want a small static check, isTransientNetworkError, that accepts only those four codes. A retry is then scheduled only when the request is for the main frame, its method is GET, the code is transient, and the retry budget is not used up. A POST must never be replayed, because reloading a form submission by URL would turn it into a GET anyway. CAS subframe failures keep their current immediate message. The retry reloads the whole page, not a frame.

The mechanics follow the existing timeout. timeoutTask is a Runnable posted with view.postDelayed and removed by cancelTimeout. I add a retryTask field with a matching cancelRetry(view), plus networkRetryCount and two constants. MAX_NETWORK_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1500. scheduleNetworkRetry increments the count and posts the reload after the base delay multiplied by the new count, so the first retry waits 1500 ms and the second 3000 ms. A short linear backoff is enough here. The user is looking at a spinner, so anything longer than a few seconds would feel worse than the error.

The hard part is keeping the counter from resetting itself, which would cause endless reloads. WebView still calls onPageFinished after a failed main-frame load, and that runs reportPageFinished. The obvious place to reset a counter, a finished page, therefore also fires for failures. So I add a loadFailed flag. onReceivedError sets it, and onPageStarted clears it. reportPageFinished resets networkRetryCount only when the finished load had no network error.

The same callback creates a second problem. reportPageFinished currently sets loadingState to FALSE unconditionally, so the spinner would drop between the failure and the scheduled reload. I make that call depend on retryTask being null. A pending retry keeps the spinner on, and without one the behaviour is the same as now.

onPageStarted also needs care. It is where a user-driven reload or a new link begins, and those should get a fresh budget. The reload started by the retry itself must keep its count. Comparing URLs would be fragile, because the string onPageStarted receives need not match request.getUrl().toString() exactly. A mismatch would reset the count on every retry and loop forever. Instead, runNetworkRetry sets an awaitingRetryStart flag just before it starts the load. The next onPageStarted consumes that flag and keeps the count, and any other start sets the count back to zero. onPageStarted also calls cancelRetry, so a user who navigates elsewhere while a retry waits does not get pulled back to the failed URL.

Routing the reload needs the same care the rest of the class shows. If RedirectFilter accepts the URL, shouldOverrideUrlLoading would hand a main-frame GET to startLoginFlow, so the retry does the same. startLoginFlow checks the allow-list again. Otherwise the retry checks importantForAccessibility once more before calling view.loadUrl. If the allow-list rejects the URL, the retry clears its state, stops loading and shows the same "已停止打开未允许的登录地址（…）" text that shouldOverrideUrlLoading uses. The reload never gets around the filter.

Other paths end an attempt for good and must drop any pending reload. onReceivedSslError and onRenderProcessGone both end the login attempt, and a renderer that has exited cannot take a loadUrl, so both call a resetNetworkRetry helper. That helper cancels the runnable and clears the count and the flag. The give-up path in onReceivedError uses the same helper. startLoginFlow already cancels an earlier loginJob, and it now also cancels a pending retry, because a login started from outside replaces whatever the view was doing. When runNetworkRetry itself calls startLoginFlow, retryTask is already null, so that cancel does nothing.

Reporting stays on the same event. While a retry is planned, the WEBVIEW_MAIN_FRAME_ERROR report carries Result.PENDING instead of Result.FAIL, and the arguments and bitmask stay the same. The telemetry then still shows every transient failure, and a final FAIL marks the attempts that really gave up. The order of the loading update and the report on the give-up path matches the current order. I also call loadingState with TRUE in the retry branch. That covers a WebView that happens to deliver onPageFinished before onReceivedError, where the spinner would otherwise already be off.

Here is one example. The main-frame GET for the CAS page fails with ERROR_HOST_LOOKUP. Today the spinner stops and the host title message with the error code appears at once. With the new lines the first failure reports PENDING, leaves loading on, shows no message and reloads after 1500 ms. If that reload succeeds, the finished page has loadFailed false, the count returns to 0 and loading turns off as usual. If the host still cannot be resolved, a second reload follows after 3000 ms. A third failure finds networkRetryCount equal to MAX_NETWORK_RETRIES, so it is not below the limit. It reports FAIL, stops loading, resets the state and shows exactly today's message.

A second example is a main-frame failure with ERROR_FAILED_SSL_HANDSHAKE, or any failure of a POST. The new condition is false, so the code path is the current one. It stops loading, reports FAIL and shows the message immediately. An HTTP error response goes through onReceivedHttpError, which I leave untouched, because a 5xx page is a server answer and not a transport hiccup.

A few edge cases remain. A server redirect during a retried load triggers a second onPageStarted after the flag is spent, so the redirect target starts with a fresh budget. That target can be retried at most twice itself, so the total stays bounded. A user who taps retry after the final message starts from zero, because give-up resets the count and onPageStarted would reset it anyway. If the loader started by startLoginFlow never starts a page, the flag can linger until the next start. At worst that keeps a count the user's own load would otherwise clear, and the budget is still bounded.

The file header and the reportPageFinished comment describe every failure as going straight to errorState and the finish path as always ending loading. Both become false, so I update them. Tests should pin down several things. Only the four transient codes, on a main-frame GET, schedule a reload. The delays are 1500 and 3000 ms, and the third failure produces today's message. onPageFinished after a failure neither drops the spinner nor resets the counter while a retry is pending. A fresh user navigation cancels a pending retry. SSL rejection and renderer exit clear it too.

@@ -1,7 +1,9 @@
 /*
  * Drives the library login WebView. Each navigation is checked against an allowed-URL filter, page
  * loads are timed and reported to CrashReporter, and failures become a message passed to
- * errorState, while loadingState is set true when a load starts and false when it ends.
+ * errorState, while loadingState is set true when a load starts and false when it ends. A
+ * main-frame GET that fails with a transient network error is first reloaded automatically, up to
+ * two times with a growing delay, and only then turned into a message.
  * onPageStarted arms a 25-second timeout that cancelTimeout removes on finish, error, SSL
  * rejection or renderer exit, so at most one timeout is pending. Main-frame GET navigations
  * accepted by RedirectFilter are taken over by startLoginFlow, which runs SchoolLoginLoader as a
@@ -112,6 +114,29 @@
      * Coroutine of the running SchoolLoginLoader, or null before the first login flow.
      */
     public JobHandle loginJob;
+    /**
+     * Automatic reloads already spent on the current main-frame load; back to 0 when a page
+     * finishes without a network error or when a load starts that no retry started.
+     */
+    public int networkRetryCount;
+    /**
+     * Delayed reload armed by onReceivedError for a transient network failure, or null when none
+     * is pending.
+     */
+    public Runnable retryTask;
+    /**
+     * Set by a retry just before it starts its reload, so the next onPageStarted keeps the
+     * counter instead of resetting it.
+     */
+    public boolean awaitingRetryStart;
+    /**
+     * Set when the current load hit a network error, so its onPageFinished does not count as a
+     * success; cleared by the next onPageStarted.
+     */
+    public boolean loadFailed;
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
 
     /**
      * Stores the states and callbacks; the allow-list and redirect filters are fixed here rather
@@ -149,6 +174,15 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Drops the timeout of any earlier load before a new one is armed below.
         cancelTimeout(view);
+        // A retry that has not fired yet is superseded by this load. Only the load started by a
+        // retry keeps the counter; a reload by the user or a new link starts a fresh budget.
+        cancelRetry(view);
+        this.loadFailed = false;
+        if (this.awaitingRetryStart) {
+            this.awaitingRetryStart = false;
+        } else {
+            this.networkRetryCount = 0;
+        }
         this.pageStartMillis = System.currentTimeMillis();
         boolean z = this.viewportReported;
         // The first real page start reports the view size once; about:blank does not count and
@@ -274,18 +308,30 @@
                 return;
             }
         }
-        // Stops the timeout and loading, logs a network failure, and shows a message that embeds
-        // the host title and error.getErrorCode().
+        // Stops the timeout and logs a network failure. A main-frame GET that failed for a
+        // transient reason is reloaded after a growing delay, at most MAX_NETWORK_RETRIES times,
+        // with loading left on and no message; any other failure, or one after the last retry,
+        // ends loading and shows a message that embeds the host title and error.getErrorCode().
         cancelTimeout(view);
-        this.loadingState.invoke(Boolean.FALSE);
+        this.loadFailed = true;
+        String urlStr2 = request.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(urlStr2, "toString(...)");
+        boolean retry = request.isForMainFrame() && Intrinsics.areEqual(request.getMethod(), "GET") && isTransientNetworkError(error.getErrorCode()) && this.networkRetryCount < MAX_NETWORK_RETRIES;
+        if (!retry) {
+            this.loadingState.invoke(Boolean.FALSE);
+        }
         CrashReporter crashReporter = CrashReporter.instance;
         Module module = Module.LIBRARY;
         EventAction eventAction = EventAction.WEBVIEW_MAIN_FRAME_ERROR;
-        Result result = Result.FAIL;
+        Result result = retry ? Result.PENDING : Result.FAIL;
         Reason reason = Reason.NETWORK;
-        String urlStr2 = request.getUrl().toString();
-        Intrinsics.checkNotNullExpressionValue(urlStr2, "toString(...)");
         CrashReporter.submitAction$default(crashReporter, module, eventAction, result, reason, CommonUtils.classifyUrl(urlStr2), null, null, null, null, null, null, this.clientId, null, null, null, null, null, null, 260064);
+        if (retry) {
+            this.loadingState.invoke(Boolean.TRUE);
+            scheduleNetworkRetry(view, urlStr2);
+            return;
+        }
+        resetNetworkRetry(view);
         String urlStr3 = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(urlStr3, "toString(...)");
         this.errorState.invoke(ScheduleComposables.getHostTitle(urlStr3) + " 加载失败（网络错误 " + error.getErrorCode() + "），请重试");
@@ -327,6 +373,7 @@
         // TLS check and the user has to retry.
         handler.cancel();
         cancelTimeout(view);
+        resetNetworkRetry(view);
         this.loadingState.invoke(Boolean.FALSE);
         CrashReporter.submitAction$default(CrashReporter.instance, Module.LIBRARY, EventAction.WEBVIEW_SSL_REJECT, Result.FAIL, Reason.TLS, null, null, null, null, null, null, null, this.clientId, null, null, null, null, null, null, 260080);
         // SslError.getUrl may return null; the empty string keeps getHostTitle from receiving
@@ -346,6 +393,8 @@
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         Intrinsics.checkNotNullParameter(view, "view");
         cancelTimeout(view);
+        // A dead renderer cannot take a reload, so a pending retry is dropped with it.
+        resetNetworkRetry(view);
         this.loadingState.invoke(Boolean.FALSE);
         CrashReporter.submitAction$default(CrashReporter.instance, Module.LIBRARY, EventAction.WEBVIEW_RENDERER_EXIT, Result.FAIL, Reason.RENDERER, null, null, null, null, null, null, null, this.clientId, null, null, null, null, null, null, 260080);
         this.errorState.invoke("登录页渲染进程异常退出；请重新加载。");
@@ -365,14 +414,79 @@
     }
 
     /**
-     * Shared finish path: cancels the timeout, ends loading, reports load time, persists cookies
-     * and injects the resize script.
+     * Removes the pending retry from the view's queue and forgets it; the counter is kept.
+     */
+    public final void cancelRetry(WebView view) {
+        Runnable task = this.retryTask;
+        if (task != null) {
+            view.removeCallbacks(task);
+        }
+        this.retryTask = null;
+    }
+
+    /**
+     * Cancels any pending retry and clears the counter, so the next load starts a fresh budget.
+     */
+    public final void resetNetworkRetry(WebView view) {
+        cancelRetry(view);
+        this.networkRetryCount = 0;
+        this.awaitingRetryStart = false;
+    }
+
+    /**
+     * Arms the next reload of url; the n-th retry waits n times RETRY_BASE_DELAY_MS.
+     */
+    public final void scheduleNetworkRetry(WebView view, String url) {
+        cancelRetry(view);
+        this.networkRetryCount++;
+        Runnable task = () -> runNetworkRetry(view, url);
+        view.postDelayed(task, RETRY_BASE_DELAY_MS * this.networkRetryCount);
+        this.retryTask = task;
+    }
+
+    /**
+     * Reloads url the way a navigation to it would be handled: login URLs go through
+     * startLoginFlow, other URLs must still pass the allow-list before the view loads them.
+     */
+    public final void runNetworkRetry(WebView view, String url) {
+        this.retryTask = null;
+        this.awaitingRetryStart = true;
+        if (((Boolean) this.getRequestFilter.invoke(url)).booleanValue()) {
+            startLoginFlow(view, url);
+            return;
+        }
+        if (!((Boolean) this.importantForAccessibility.invoke(url)).booleanValue()) {
+            resetNetworkRetry(view);
+            this.loadingState.invoke(Boolean.FALSE);
+            this.errorState.invoke(StringFormat.format("已停止打开未允许的登录地址（", ScheduleComposables.getHostTitle(url), "）"));
+            return;
+        }
+        view.loadUrl(url);
+    }
+
+    /**
+     * True for failures a reload may cure: host lookup, connect, timeout and I/O errors.
+     */
+    public static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Shared finish path: cancels the timeout, ends loading unless a network retry is pending,
+     * reports load time, persists cookies and injects the resize script.
      */
     public final void reportPageFinished(WebView view, String str) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         cancelTimeout(view);
-        this.loadingState.invoke(Boolean.FALSE);
+        // A failed load still finishes; while its reload is pending loading stays on, and only a
+        // load without a network error clears the retry counter.
+        if (this.retryTask == null) {
+            this.loadingState.invoke(Boolean.FALSE);
+        }
+        if (!this.loadFailed) {
+            this.networkRetryCount = 0;
+        }
         CrashReporter crashReporter = CrashReporter.instance;
         Module module = Module.LIBRARY;
         EventAction eventAction = EventAction.WEBVIEW_FINISH;
@@ -404,6 +518,8 @@
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
+        // A reload still waiting for a failed page is replaced by this login as well.
+        cancelRetry(webView);
         // The allow-list is checked again here; a rejection logs, sets an error and ends loading
         // without launching anything.
         boolean invoke = ((Boolean) this.importantForAccessibility.invoke(request)).booleanValue();
